The three values of the reactive rate model can only be read from JSON as plain numbers or dot-decimal strings. If the service sends a value such as "9,01", using the comma decimal separator common in Turkish formatting, the whole reactive-rate response fails to parse and the consumption screens get nothing. Comma-decimal strings should be accepted. Numeric values and blank or missing values should behave exactly as they do today.

Right now Jackson fills capacitiveRate, inductiveRate and connectionPower through the public setters, which take primitive floats and belong to the same properties as the @JsonProperty fields. A JSON number works. Jackson also turns a string into a float with the standard Java float parsing, which only understands a dot as the decimal separator. A value like "9,01" throws, Jackson wraps that in a mapping exception, and the whole ResponseModel<ResultModel<ReactiveRateModel>> from getReactiveRates is lost. The service behind this app probably formats decimals for a Turkish locale, so a comma string is a realistic input. The model should tolerate it, not drop the entire response.

I will keep the float fields, their getters and the public float setters as they are. The fragments read getConnectionPower, getCapacitiveRate and getInductiveRate, and MonthlyConsumptionFragment compares connectionPower against 9.01f, so their types and meaning must not move. I will add three private @JsonSetter methods, one per JSON property name, each taking a String, plus one private static helper that does the parsing. Jackson prefers an explicitly named setter over the unannotated public setter of the same property, and it prefers setters over fields when deserializing. The public setters stay available to Java callers but no longer take part in JSON binding. A String parameter also accepts plain JSON numbers, because Jackson hands over the number's text. So 12.5 arrives as "12.5" and ends up as 12.5f, the same as before. Registering a custom deserializer class on each field would also work, but it means more imports and a nested class for what is a single parsing rule.

The helper returns 0f for null and for a blank string after trimming. That matches the current result, since Jackson leaves missing fields at 0.0f and maps null or empty strings to 0 for primitive floats. The no-arg constructor comment saying the fields start at 0.0f stays true. Otherwise the helper trims the value, replaces ',' with '.' and parses it. Anything still unparseable, such as "1.234,5" with a thousands separator, becomes "1.234.5" and throws NumberFormatException, which Jackson reports as a mapping failure just as it does today. I am deliberately not guessing at grouping separators.

Take "connectionPower": "9,01". Today parsing fails outright. Afterwards the field holds 9.01f, and the fragment's check `>= 9.01f` passes. Take "connectionPower": 8.5. It yields 8.5f both before and after. Take "inductiveRate": null. It yields 0.0f both before and after.

Serialization is untouched because the getters still return float. The Parcel format is also unchanged, since writeToParcel and the Parcel constructor are left alone and keep the same field order. A test should deserialize a payload mixing a number, a comma string, a dot string, null and a missing key, and check each float. It should also confirm that a malformed string still fails deserialization.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReactiveRateModel implements Parcelable {
@@ -52,6 +53,36 @@
 
     public void setInductiveRate(float inductiveRate) {
         this.inductiveRate = inductiveRate;
+    }
+
+    @JsonSetter("capacitiveRate")
+    private void setCapacitiveRateFromJson(String capacitiveRate) {
+        this.capacitiveRate = parseRate(capacitiveRate);
+    }
+
+    @JsonSetter("inductiveRate")
+    private void setInductiveRateFromJson(String inductiveRate) {
+        this.inductiveRate = parseRate(inductiveRate);
+    }
+
+    @JsonSetter("connectionPower")
+    private void setConnectionPowerFromJson(String connectionPower) {
+        this.connectionPower = parseRate(connectionPower);
+    }
+
+    /**
+     * Reads a value sent either as a JSON number or as a string that may use a comma as the
+     * decimal separator. A null or blank value gives 0.0f, as a missing value does.
+     */
+    private static float parseRate(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(trimmed.replace(',', '.'));
     }
 
     @Override
